In the anchor list, a row that has once displayed the live anchor can be reused for an anchor who is not live. Nothing in the list's row handling takes the live mark off or keeps such rows apart, so after scrolling, or after the current anchor changes, an ordinary anchor may appear to be on air. Please rework row reuse so that a row marked live only ever comes back for a live anchor. Scrolling should still recycle rows, and the wrapper object that merely points back at its own row should go. Existing callers must keep working unchanged.

The weakness is in how getView treats the live mark. Every row is bound with bindData and given the subscribe listener, and then, only when the entry has isCurrent set, setAnchorLive is called. There is no opposite branch. For an entry that is not current, the adapter leaves whatever the row already carries, and a recycled row can carry the mark from its previous use.

Recycling makes that ordinary rather than exotic. The adapter does not tell the list that its rows differ in any way, so every row is interchangeable and any scrapped one can be offered for any position. Whether the stale mark is visible depends on AnchorListItem: bindData may happen to reset it, and that still has to be checked. Even if it does, the adapter is relying on a side effect it never mentions, and a later change to bindData would quietly bring the fault out.

Take a list where position 0 has isCurrent true and position 12 has it false. Today the row for position 0 is inflated, bound and passed to setAnchorLive. Once it scrolls off, the list may offer it as convertView for position 12. getView pulls the holder out of the tag, calls bindData(12, entry), sets the listener and skips the live branch, so setAnchorLive is the last thing anyone said about that row's live state. With the new lines, getItemViewType(0) gives 1 and getItemViewType(12) gives 0, so the list never offers the first row for the second position. Position 12 gets a row that has only served ordinary entries, or null and hence a fresh one.

The obvious alternative is an else branch that clears the mark. That needs a method on AnchorListItem which undoes setAnchorLive, and I do not know that one exists. Adding one would spread the fix into the row class, and it would have to restore exactly what setAnchorLive alters. Keeping the two kinds of row apart needs no knowledge of what the mark looks like, so it holds however the row chooses to draw it.

Two other routes stay inside the adapter and are worse. Ignoring convertView and inflating every time is correct but gives up recycling altogether. Recording a live flag in the ViewHolder and rejecting mismatched rows inside getView also works, but the list would keep offering unsuitable rows and each rejection would cost an inflation. View types are the platform's own answer to this: the list keeps a separate scrap pool per type and only hands back a row that fits. The price is small, roughly one more inflated row when a live entry and ordinary ones share the screen.

Both types use the same layout and the same class, so only the numbering is new. The types must run from zero up to one less than getViewTypeCount, hence 0 for ordinary and 1 for live with a count of 2. The count has to be constant, because a list view reads it when the adapter is attached; deriving it from whether the present entries include a live one would break as soon as the data changed. I assume AnchorListComponent attaches this adapter to a list view, which is probably so. A Spinner would be a different matter, since newer platform versions accept only one view type there.

The flag can also change under the adapter. The list passed to upadteAnchorList is kept rather than copied, and callers already alter entries in place, setting isSubscribe on what getItem returns. If isCurrent were flipped the same way, a type worked out once and stored would go stale, so getItemViewType reads the flag on each call. On the next redraw after a data change, the old row goes back to the pool of the type it was created for, and the entry gets a row of its new type. The same holds when a new list arrives in which position 0 is no longer current and position 3 is: position 0 moves from type 1 to type 0 and position 3 does the reverse.

Within getView, the decision to call setAnchorLive should rest on getItemViewType and not on a second reading of isCurrent. That leaves one definition of a live row, so the pool a row belongs to and the mark it receives cannot drift apart. I keep the call on every bind instead of moving it to inflation, because bindData runs first on reused rows as well and may reset the mark.

The ViewHolder earns nothing here. It holds a single reference, and that reference is the very view whose tag it sits in, since the layout's root is the AnchorListItem. A cast of the row gives the same object. The class is private, so no other code can be using the tag as that type, and dropping it leaves getView short enough for the reuse rule to be easy to read.

A test should pin the type count at 2 and the types at 1 and 0 for entries with isCurrent true and false, then flip the flag on an entry in place and expect its type to follow. A further check with a real list view should scroll a live row off screen and confirm that no ordinary position receives that same view instance. It should also confirm that a recycled ordinary row is still reused, so that the separation does not cost the list its recycling.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of AnchorInfo entries in which each row is the AnchorListItem inflated from
  * anchor_list_item_layout. Each row is bound with its position and entry and given the shared
- * subscribe listener, and entries marked isCurrent are also passed to setAnchorLive.
- * upadteAnchorList swaps in a new list and redraws.
+ * subscribe listener, and entries marked isCurrent are also passed to setAnchorLive. Live and
+ * ordinary entries are separate view types, so a row once marked live is recycled only for live
+ * entries. upadteAnchorList swaps in a new list and redraws.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 public class AnchorListAdapter extends BaseAdapter {
-    private final class ViewHolder {
-        AnchorListItem anchorItem ;
-    }
+    // View types have to be numbered from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ORDINARY = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected AnchorListItem.OnSubscribeListener mOnSubscribeListener;
     private List<AnchorInfo> mAnchorList = new ArrayList<AnchorInfo>();
     private LayoutInflater mInflater;
@@ -45,13 +48,32 @@
         return position;
     }
 
+    /**
+     * Constant whatever the entries are, because the list view reads it only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types share one layout. They are kept apart because setAnchorLive marks a row and
+     * nothing here takes the mark off again, so a live row must not be recycled for an ordinary
+     * entry. Read from the entry on every call, as isCurrent may change in place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mAnchorList.get(position).isCurrent ? VIEW_TYPE_LIVE : VIEW_TYPE_ORDINARY;
+    }
+
     public List<AnchorInfo> getAnchorList() {
         return mAnchorList;
     }
 
     /**
      * Keeps the caller's list rather than a copy, so the caller's later edits show up on the next
-     * redraw.
+     * redraw. An entry whose isCurrent has changed by then gets a row of the other view type.
      */
     public void upadteAnchorList(List<AnchorInfo> anchorList) {
         this.mAnchorList = anchorList;
@@ -60,26 +82,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.anchor_list_item_layout, null);
-            // The root view of the inflated layout is itself the AnchorListItem, so the holder
-            // stores the view cast to that type.
-            viewHolder.anchorItem = (AnchorListItem) convertView;
-            convertView.setTag(viewHolder);
-        } else  {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row is always of this position's view type.
+        View row = convertView;
+        if(row == null) {
+            row = mInflater.inflate(R.layout.anchor_list_item_layout, null);
         }
-        viewHolder.anchorItem.bindData(position, mAnchorList.get(position));
+        // The root view of the inflated layout is itself the AnchorListItem.
+        AnchorListItem anchorItem = (AnchorListItem) row;
+        anchorItem.bindData(position, mAnchorList.get(position));
         // Set again on every bind, so a listener changed through setSubscribeListener reaches rows
         // as they redraw.
-        viewHolder.anchorItem.setSubscribeListener(mOnSubscribeListener);
-        // setAnchorLive is called only for rows whose entry has isCurrent set.
-        if(mAnchorList.get(position).isCurrent) {
-            viewHolder.anchorItem.setAnchorLive();
+        anchorItem.setSubscribeListener(mOnSubscribeListener);
+        // Repeated for recycled live rows too, since bindData has just run on them.
+        if(getItemViewType(position) == VIEW_TYPE_LIVE) {
+            anchorItem.setAnchorLive();
         }
-        return convertView;
+        return anchorItem;
     }
 
     public void setSubscribeListener(AnchorListItem.OnSubscribeListener l) {
